Callers of the API URI logic cannot tell whether a name is really known to the navigation data. The lookup never fails: when a name has no stored entry, it quietly builds a fallback path under api/user/. A caller that asks for a misspelt or retired name therefore gets a plausible-looking path and only finds out when the request fails. Callers should be able to ask whether a name has a stored URI, and get the list of API names the navigation currently holds. This works the same way as the existing lookup, loading from the DAO when the map is empty.

Today getApiUri is the only way to read the map. When apiUriMap is empty it loads the list from the navigation DAO and feeds it through updateApiUris. It then looks the key up exactly as given. When the stored value is empty or missing, it returns "api/user/" + key + ".json". Every call returns a non-null string, so the result cannot tell a real entry from the fallback.

That is the gap. A caller that wants to decide whether a feature is available on the server, or wants to catch a wrong name early, has nothing to go on. For a key profile with no entry, getApiUri returns api/user/profile.json, and that looks just like a genuine path. The map itself holds the answer, but it is private and there is no accessor.

I want two small read-only queries. The first says whether a key has a stored URI. The second returns the names the map holds. Both must see the same data getApiUri sees, so they need the same lazy load from the DAO. Copying the load block three times would be fragile. I will move it into one private method and have getApiUri call it first. getApiUri's behaviour stays the same: the load, the logging, the {userid} replacement and the fallback are untouched.

The presence check must match getApiUri's own idea of a hit. getApiUri falls back when TextUtils.isEmpty(uri) is true, and that covers a missing key and a stored empty string alike. The check should therefore return the negation of TextUtils.isEmpty on the map value. Then it is true exactly when getApiUri would return a stored path rather than the fallback. A plain containsKey would call a key with an empty URI present, while getApiUri still falls back for it. That mismatch is the kind of subtle disagreement I want to avoid.

Lookup is exact, as in getApiUri. updateApiUris trims names before using them as keys, so a stored name " login " becomes login. The check with login is true. The check with " login " is false, and getApiUri(" login ") returns api/user/ login .json. I will keep that consistency rather than trimming in the new method. Trimming only there would make the check say yes for a key that getApiUri then misses. The comment in updateApiUris already warns that lookups are exact, and I will widen it to cover the new check. A null key is harmless: HashMap.get(null) returns null, so the check gives false.

For the list of names I return a fresh ArrayList built from the key set. That way callers cannot change apiUriMap through it, and ArrayList is already imported. No ordering is promised, because it comes from a HashMap. If the DAO has nothing, the map stays empty, the list is empty and every check is false. That matches getApiUri, which then always falls back. After onDetach clears the map, the next call reloads from the DAO, exactly as getApiUri already does.

Here is a second example. Suppose the DAO holds an entry feed whose URI is api/{userid}/feed.json. getApiUri("feed") returns api/%1$s/feed.json, both before and after the change. The new check on feed is true, and the list of names contains feed. For an unknown name, getApiUri still returns the fallback, the check is false and the name is absent from the list. None of this touches the stored version, fetchConfig or onSuccess, and the preference key stays as it is.

A test should pin down several things. For an empty map, the first call to either query loads from the DAO. The check agrees with getApiUri's fallback decision for a missing key, an empty stored URI, a trimmed name and a real entry. Changing the returned list does not change later lookups. I will also add a sentence to the class header comment describing the two queries, so that it still summarises what the class offers.

@@ -2,7 +2,9 @@
  * Maps API names to URI paths and keeps the navigation version in SharedPreferences. fetchConfig
  * sends the stored version to the server. onSuccess saves any returned URIs through the navigation
  * DAO, rebuilds the map, and persists the version last given to setVersion. getApiUri fills the
- * map from the DAO when it is empty and builds a fallback path when a key has no entry. prefs is
+ * map from the DAO when it is empty and builds a fallback path when a key has no entry. hasApiUri
+ * and getApiNames load the map the same way and let callers tell real entries from that fallback.
+ * prefs is
  * set only in onAttach, so the version methods need an attached instance.
  */
 package cn.com.prinofen.win.logic;
@@ -92,20 +94,24 @@
 		if(uris != null){
 			apiUriMap.clear();
 			for(final ApiUri apiUri :uris){
-				// Names are trimmed before they are used as keys, but getApiUri looks keys up
-				// exactly as given.
+				// Names are trimmed before they are used as keys, but getApiUri and hasApiUri
+				// look keys up exactly as given.
 				apiUriMap.put(apiUri.getApiName().trim(), apiUri.getApiUri());
 			}
 		}
 	}
 
-	public final String getApiUri(String key) {
+	private final void ensureApiUrisLoaded() {
 		if(apiUriMap.isEmpty()){
 			final ArrayList<ApiUri> uris=WinContext.getInstance().getSessionInfo().getNavigationDao().loadNavigations();
 			if(uris != null && uris.size() > 0){
 				 updateApiUris(uris);
 			}
 		}
+	}
+
+	public final String getApiUri(String key) {
+		ensureApiUrisLoaded();
 		Log.d("uri---->key:", "name === "+key);
 		String uri = apiUriMap.get(key);
 		Log.d("uri---->value:", "uri === "+uri);
@@ -119,6 +125,23 @@
 		}
 		return uri;
 	}
+	/**
+	 * Tells whether the navigation holds a non-empty URI for key, looked up exactly as given,
+	 * that is whether getApiUri returns a stored path instead of the fallback.
+	 */
+	public final boolean hasApiUri(String key) {
+		ensureApiUrisLoaded();
+		return !TextUtils.isEmpty(apiUriMap.get(key));
+	}
+
+	/**
+	 * Returns a copy of the API names the navigation currently holds, in no particular order.
+	 */
+	public final ArrayList<String> getApiNames() {
+		ensureApiUrisLoaded();
+		return new ArrayList<String>(apiUriMap.keySet());
+	}
+
 	public final void setVersion(int newversion){
 		this.version = newversion;
 	}
